The confirm dialog's text comes from the layout with a "%s" placeholder, and callers fill it by rewriting the view's current text. Once that happens the placeholder is gone: pointing the same binding at a different file leaves the old name in place, and the layout's original wording can't be recovered. The binding should offer a way to fill in the subject that works on every call, and a way to restore the untouched text.

The binding holds three views under its `LinearLayout` root: `cancel`, `yes` and `txtDialogText`. The constructor only stores the views. Nothing keeps the text the layout put into `txtDialogText`. The caller that shows a file confirmation reads `txtDialogText.text`, replaces "%s" with the file name and extension, and writes the result back. That works once. After that the view no longer holds the placeholder, so the binding has lost its template.

Take a dialog text such as "Delete %s?". The first fill with "a.pdf" gives "Delete a.pdf?". If the same binding is then used for "b.pdf", the caller's replace finds no "%s" and the text stays "Delete a.pdf?". That shows the wrong file in a confirmation dialog. With the new behaviour, filling the subject with "b.pdf" always starts again from "Delete %s?" and gives "Delete b.pdf?".

The template is captured in the constructor. By that point `bind` has found `txtDialogText`, so its text is whatever the inflated layout set. `TextView.getText()` returns an empty text rather than null, so calling `toString()` is safe. The template is kept as a private final String next to the view fields. The binding then gets two small public methods:
- one that sets the text to the template with every "%s" replaced by the given subject, using `String.replace`;
- one that puts the template back unchanged.

The view fields stay public and final. The existing caller keeps compiling and behaves exactly as before, and can move to the new method when convenient.

I considered `String.format` for the substitution. It would throw or misbehave on any other "%" in the localized wording, and it treats "%s" differently from the literal replace callers already rely on, so plain replacement is the safer choice. I also considered adding the subject as an `inflate` parameter, but that would only cover the first fill, and the point is that the binding can be refilled.

Edge cases:
- If the layout text contains no "%s", filling leaves the template as is. This matches what the caller's replace does today.
- If it contains several placeholders, each one gets the subject. That is also what `replace` does now.
- If a caller sets the text directly and later fills the subject, the fill still starts from the layout's original text. This is intended and worth a line in the method comment.

A test should bind a layout whose text holds "%s", fill it twice with different subjects and check that the second result contains only the second subject. It should also check that restoring returns exactly the layout text, and that a text without a placeholder survives a fill unchanged.

@@ -30,6 +30,11 @@
   @NonNull
   public final Button yes;
 
+  // Text of txtDialogText as the layout supplied it, kept so its "%s" placeholder can be filled
+  // again after an earlier fill has overwritten the view's text.
+  @NonNull
+  private final String dialogTextTemplate;
+
   private DialogConfirmBinding(@NonNull LinearLayout rootView, @NonNull Button cancel,
       @NonNull TextView txtDialogText, @NonNull Button yes) {
     super(rootView);
@@ -37,12 +42,27 @@
     this.cancel = cancel;
     this.txtDialogText = txtDialogText;
     this.yes = yes;
+    this.dialogTextTemplate = txtDialogText.getText().toString();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the layout's dialog text with every "%s" replaced by the given subject, such as a file
+   * name. The replacement always starts from the layout's text, not from what the view shows now,
+   * so the same binding can be filled again for another subject.
+   */
+  public void setDialogSubject(@NonNull CharSequence subject) {
+    txtDialogText.setText(dialogTextTemplate.replace("%s", subject));
+  }
+
+  /** Puts the dialog text back to the layout's text, placeholder included. */
+  public void resetDialogText() {
+    txtDialogText.setText(dialogTextTemplate);
   }
 
   @NonNull
